A banner ad that is loaded more than once sizes its second image from the result of the first load, not from the width and height that were asked for. An image with another shape, or a changed screen size, then gives a wrongly sized banner. Every load should start from the requested size, and a load should leave the ad's requested width and height as they were set.

The sizing step reads ad.width and ad.height as the request, where zero means "derive this side", and then writes its answer into the same two fields. For one load that works. After it, though, a zero that meant "derive" has become an ordinary number, and a later run cannot tell a computed side from one that was asked for. loadBanner plainly expects repeated loads, since it can replace a view that already exists, so the leftover numbers matter.

Take a request of width 320 and height 0 on a 1080 by 1920 screen. A 640x100 bitmap gives height 320*100/640 = 50, and both fields are now set. If the next bitmap is 320x160, the present lines fall into the last branch: the scale is 50/160 = 0.3125 and the width becomes 100, so the banner is 100x50. Starting from the real request, the height is 320*160/320 = 160 and the banner is 320x160. The screen fallback suffers in the same way. A 0 by 0 request with a 600x100 bitmap becomes 1080x180, and if the screen is later 1920 by 1080, the old numbers keep it at 1080x180, while a fresh calculation gives 1920x320.

I want the request and the result to live apart. The calculation works on local copies, and the final pair goes into two new fields, displayWidth and displayHeight, which loadBanner uses for its log output, the image request and the layout params. The alternative is to keep overwriting width and height, remember the original request beside them, and restore it before each run. That has to guess whether someone has set a new size in between, and it fails when the new size happens to equal the computed one. Separate fields need no guess: a size set between loads is simply the next request.

The arithmetic itself stays as it is: the same integer divisions, the same float scale when both sides are set, and the width limit still applied before the height limit. A first load therefore yields the same banner size as today. ImageLoadCallback calls fitSizeToScreen and then loadBanner with the same ad, so the display fields are filled before they are read, and both signatures stay unchanged. What does change for an observer is that width and height no longer hold the final size after a load. Any code elsewhere that reads them for that purpose would need the display fields instead; I expect there is probably none, but it still has to be checked.

A test should run the sizing twice on one ad with bitmaps of different proportions and check that the second result equals that of a fresh ad with the same request. It should also assert that width and height are untouched, including when both are zero and when the screen limits apply.

@@ -33,6 +33,9 @@
     public Activity activity;
     public BannerView bannerView;   //显示控件
     public MainMRECCallBack callBack; //回调
+    // Size computed for the current image; width and height keep the requested size.
+    public int displayWidth;
+    public int displayHeight;
 
     public ImageBannerAd() {
     }
@@ -98,13 +101,15 @@
         {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            if (ad.width == 0) {
-                ad.width = ad.height * bitmapWidth / bitmapHeight;
-            } else if (ad.height == 0) {
-                ad.height = ad.width * bitmapHeight / bitmapWidth;
+            int width = ad.width;
+            int height = ad.height;
+            if (width == 0) {
+                width = height * bitmapWidth / bitmapHeight;
+            } else if (height == 0) {
+                height = width * bitmapHeight / bitmapWidth;
             } else {
-                float scale = ad.height / (float) bitmapHeight;
-                ad.width = (int) (bitmapWidth * scale);
+                float scale = height / (float) bitmapHeight;
+                width = (int) (bitmapWidth * scale);
             }
 
             // 如果还是 0，按照屏幕宽度计算高度
@@ -112,24 +117,27 @@
             int screenWidth = ScreenUtil.getScreenWidth(activity);
             // Both are zero only if both started at zero. The width then becomes the screen width;
             // for example, 1080 on a 600x100 bitmap gives height 1080*100/600 = 180.
-            if (ad.width == 0 && ad.height == 0) {
-                ad.width = screenWidth;
-                ad.height = ad.width * bitmapHeight / bitmapWidth;
+            if (width == 0 && height == 0) {
+                width = screenWidth;
+                height = width * bitmapHeight / bitmapWidth;
             }
 
             // 如果超过屏幕宽度，按屏幕宽度缩放
-            if (ad.width >= screenWidth) {
-                ad.width = screenWidth;
-                ad.height = screenWidth * bitmapHeight / bitmapWidth;
+            if (width >= screenWidth) {
+                width = screenWidth;
+                height = screenWidth * bitmapHeight / bitmapWidth;
             }
 
             int screenHeight = ScreenUtil.getScreenHeight(activity);
             // This is checked after the width clamp, so a tall image ends limited by the screen
             // height even if that leaves it narrower than the screen.
-            if (ad.height >= screenHeight) {
-                ad.height = screenHeight;
-                ad.width = screenHeight * bitmapWidth / bitmapHeight;
+            if (height >= screenHeight) {
+                height = screenHeight;
+                width = screenHeight * bitmapWidth / bitmapHeight;
             }
+
+            ad.displayWidth = width;
+            ad.displayHeight = height;
         }
     }
 
@@ -147,11 +155,11 @@
 
         ad.bannerView = new BannerView(ad.activity);
         ad.bannerView.setNativeCallBack(new ShowCallback(ad));
-        LogUtil.info(StringDecoder.decode(7542) + ad.width);
-        LogUtil.info(StringDecoder.decode(7543) + ad.height);
+        LogUtil.info(StringDecoder.decode(7542) + ad.displayWidth);
+        LogUtil.info(StringDecoder.decode(7543) + ad.displayHeight);
 
-        ad.bannerView.loadImage(imageUrl, ad.width, ad.height);
-        ad.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ad.width, ad.height));
+        ad.bannerView.loadImage(imageUrl, ad.displayWidth, ad.displayHeight);
+        ad.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ad.displayWidth, ad.displayHeight));
         ad.bannerView.setOnClickListener(ad);
     }
 
